The single-character handwriting recogniser keeps two full copies of the same request code: one for the plain post and one for the secure post. The copies have already drifted apart. One builds a body string it never uses, and only one carries the comments that explain the type and decoding behaviour. The language-to-code lookup also repeats the simplified-Chinese code and has its comments attached to the wrong branches. There should be a single request path that both entry points share, differing only in the transport, so a fix made once applies to both. Callers must get exactly the same arguments, results and failure values as today.

Both public methods, singleDiscern and singleDiscern4Https, follow the same steps. Each checks that type, lang, handSingle, androidKey and whitelist are non-null, and returns ResultNullError.getValue() if any is null. Each builds a JSONObject with uid, type and data, assembles the hand/single URL with the key, the service code from getHandSingleCode(lang) and the encoded whitelist, and posts it. Each then Base64-decodes the reply and turns the bytes into a UTF-8 string. Any exception is caught, printed and turned into null. The only real difference is that one method calls HttpUtil.postData and the other calls HttpUtil.postDataSecure.

Because the code is copied, the two versions have already drifted in small ways. singleDiscern stores paramJson.toString() in a local param and never reads it; it calls toString() a second time when posting. The comments about type being sent as a string, type being checked for null, and a null or non-Base64 reply ending in the catch exist only in the first copy. Someone who changes the body format or the decoding in one method can easily miss the other. That is the actual weakness here: the logic is the same, but nothing forces both copies to stay the same.

I want one private method that does all of the work and takes a boolean that chooses the transport. The two public methods become one-line delegations to it. Their signatures and javadocs stay exactly as they are, because HWCloudManager calls both of them and a test calls singleDiscern directly with "1", "chns", the stroke data, "testkey" and a whitelist. Those calls must compile unchanged and get the same strings back.

The other option the code offers is to keep both public bodies and pull out only the pieces, such as a JSON builder and a decode helper, with each public method still doing its own null check, try/catch and post. That leaves the null check and the exception-to-null rule duplicated, and those are exactly the parts most likely to drift. One private method with a flag keeps all of the shared behaviour in one place, and only the single transport call depends on the flag. A ternary on that flag makes this difference visible right where it happens. I also considered passing a transport object in, but HttpUtil exposes two static methods, not an interface, so a boolean is the simplest honest choice here.

In the shared method, the null check comes first, before the try, just as it does now. That means a null argument still returns ResultNullError.getValue() and not null. Inside the try, the body is built once into param, and that same param string is what gets posted. This makes the existing unused local meaningful instead of leaving it unused. The URL is built from a private constant for the hand/single base address, plus "?key=", the key, "&code=", the service code, "&whitelist=" and HttpUtil.encodeParam(whitelist). That produces character for character the string the two literal copies produce now. The reply is decoded and returned directly from inside the try. If decoding throws, the catch prints the stack trace and returns null, as both copies do today.

Here is a concrete example. singleDiscern("1", "chns", STROKES, "testkey", chars) today builds a body with uid set to HWCloudManager.UID, type "1" and data STROKES. It posts to the hand/single address with key=testkey, code=83b798e7-cd10-4ce3-bd56-7b9e66ace93d and the encoded whitelist through postData, and returns the UTF-8 decoding of the Base64 reply. After the change, the same call reaches the shared method with secure false. It builds the same body and the same URL, calls postData and returns the same decoded string. The https entry point with the same arguments differs only in going through postDataSecure, as it does now.

For a failure case, take singleDiscern4Https("1", "en", data, "k", null). The whitelist check fails, so both the present code and the new code return ResultNullError.getValue() without touching the network. If instead the post returns null, Base64.decode throws inside the try and the result is null, both before and after. The order of work inside the try also stays the same: body first, then URL (which calls getHandSingleCode and encodeParam), then post, then decode. So an exception from any of those steps still ends in the same catch with the same result.

getHandSingleCode has its own duplication. The default serviceCode is the chns code, and the explicit chns branch assigns that same literal again. The three checks are also separate if statements joined in an odd "}if" shape. The 繁體中文 and 英文 comments sit at the end of the previous branch rather than on the branch they describe, and the javadoc has to explain that the separate ifs cannot both match. I will keep the null-and-empty guard exactly as it stands. Inside it, I will check chnt and then en as an else-if chain, with each comment moved onto its own branch. The redundant chns branch goes away, because chns already gets the default. The chns code moves into a private constant with the 简体中文 note, so the literal exists once.

All three service code strings stay exactly as written. For the lookup, chns still gives 83b798e7-cd10-4ce3-bd56-7b9e66ace93d, chnt gives 961e5736-ccbf-437b-8cd2-d793b0a8f016, and en gives 86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a. Null, empty and any other value still take the default. For example, "fr" skipped all three ifs before and now falls through the else-if chain, leaving the chns code in both cases. The javadoc's sentence about separate ifs becomes false, so I will replace it with a plain statement of the mapping and the fallback.

The file's header comment says the two methods differ only in which HttpUtil post they use. That stays true, but it should now also say they share one implementation, so a reader knows where to make changes. I will reword its last sentences for that and keep the statement that both return null when posting or decoding fails.

No import changes are needed. The shared method uses the same JSONObject, Base64, HttpUtil, HWCloudManager and ResultNullError references the file already imports, and the checked exceptions from JSONObject.put and new String(..., "UTF-8") stay inside the try that catches Exception. The wire protocol is untouched: same query parameter names and order, same JSON keys, same type string, same decoding. The server sees identical requests.

A test should pin down that the plain and secure paths build identical bodies and URLs, and that for the plain path with lang "chns" the URL carries the chns code. It should also check that chnt and en map to their own codes while an unknown language and the empty string map to the chns code. A test that a null whitelist, and separately a null type, return ResultNullError.getValue() from both entry points would guard the shared null check. Finally, a reply that is not valid Base64 should give null from both methods, which shows that the catch still covers decoding.

The existing test call to singleDiscern keeps working unchanged, since its signature and behaviour are the same. It now exercises the same code the https variant uses, so coverage of one path is effectively coverage of both, apart from the transport choice.

@@ -2,8 +2,8 @@
  * Sends single-character handwriting data to the hand/single endpoint and returns the reply
  * Base64-decoded as UTF-8. The JSON body holds only HWCloudManager.UID, the caller's type and the
  * data. lang never enters the body; it only picks the service code through getHandSingleCode. The
- * two methods differ only in posting with HttpUtil.postData or postDataSecure, and both return
- * null when posting or decoding fails.
+ * two public methods share one implementation and differ only in posting with HttpUtil.postData
+ * or postDataSecure; both return null when posting or decoding fails.
  */
 package com.gardanex.handapi;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class HandSingleLanguage {
+
+	private static final String HAND_SINGLE_URL = "https://api.ocr-cloud.example/rt/ws/v1/hand/single";
+
+	/** 简体中文, also used for null, empty and unknown languages. */
+	private static final String CODE_CHNS = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
 
 	/**
 	 * 单字手写识别
@@ -34,36 +39,7 @@
 	 */
 	public static String singleDiscern(String type, String lang, String handSingle,
 			String androidKey, String whitelist) {
-		// type must also be non-null here, unlike the other hand recognisers, where type is fixed
-		// or left unchecked.
-		if (null == type || null == lang || null == handSingle || null == androidKey
-				|| null == whitelist) {
-			return ResultNullError.getValue();
-		}
-		String result = null;
-		try {
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			// type is sent as the caller's string, not as a number.
-			paramJson.put("type", type);
-			paramJson.put("data",  handSingle);
-			String param = paramJson.toString();
-			
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/single?key="
-					+ androidKey + "&code=" + getHandSingleCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			result = HttpUtil.postData(url, paramJson.toString());
-			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			// A null or non-Base64 reply throws during decoding and ends in the catch, which
-			// returns null.
-			result=new String(tResult, "UTF-8");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return result;
+		return discern(type, lang, handSingle, androidKey, whitelist, false);
 	}
 	
 	/**
@@ -83,48 +59,59 @@
 	 */
 	public static String singleDiscern4Https(String type, String lang, String handSingle,
 			String androidKey, String whitelist) {
+		return discern(type, lang, handSingle, androidKey, whitelist, true);
+	}
+
+	/**
+	 * Common body of singleDiscern and singleDiscern4Https. Returns ResultNullError.getValue()
+	 * when any argument is null, the decoded reply on success, and null when building the
+	 * request, posting or decoding fails. secure picks HttpUtil.postDataSecure over
+	 * HttpUtil.postData; nothing else differs between the two paths.
+	 */
+	private static String discern(String type, String lang, String handSingle,
+			String androidKey, String whitelist, boolean secure) {
+		// type must also be non-null here, unlike the other hand recognisers, where type is fixed
+		// or left unchecked.
 		if (null == type || null == lang || null == handSingle || null == androidKey
 				|| null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String result = null;
 		try {
 			JSONObject paramJson = new JSONObject();
 			paramJson.put("uid", HWCloudManager.UID);
+			// type is sent as the caller's string, not as a number.
 			paramJson.put("type", type);
-			paramJson.put("data",  handSingle);
+			paramJson.put("data", handSingle);
+			String param = paramJson.toString();
 
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/single?key="
-					+ androidKey + "&code=" + getHandSingleCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			result = HttpUtil.postDataSecure(url, paramJson.toString());
-			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			result=new String(tResult, "UTF-8");
-
+			String url = HAND_SINGLE_URL + "?key=" + androidKey + "&code="
+					+ getHandSingleCode(lang) + "&whitelist=" + HttpUtil.encodeParam(whitelist);
+			// The two public entry points differ only in this call.
+			String reply = secure ? HttpUtil.postDataSecure(url, param)
+					: HttpUtil.postData(url, param);
+			// A null or non-Base64 reply throws during decoding and ends in the catch, which
+			// returns null.
+			byte[] tResult = Base64.decode(reply, Base64.DEFAULT);
+			return new String(tResult, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return result;
 	}
 
 	/**
 	 * Maps chns, chnt and en to single-character service codes that differ from the hand/line
-	 * codes. Null, empty or any other language falls back to the chns code. The separate if
-	 * statements cannot both match because the compared values differ.
+	 * codes. chns, null, empty or any other language gets CODE_CHNS; only chnt and en select
+	 * their own codes.
 	 */
 	private static String getHandSingleCode(String lang) {
-		String serviceCode = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
+		String serviceCode = CODE_CHNS;
 		if (null != lang && !lang.equals("")) {
-			if (lang.equals("chns")) {
-				//简体中文
-				serviceCode = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
+			if (lang.equals("chnt")) {
 				//繁體中文
-			}if (lang.equals("chnt")) {
 				serviceCode = "961e5736-ccbf-437b-8cd2-d793b0a8f016";
+			} else if (lang.equals("en")) {
 				//英文
-			}if (lang.equals("en")) {
 				serviceCode = "86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a";
 			}
 		}
